Setting the working folder to text that is not a valid path throws an exception, although the setter reports its other rejection as a returned message. A malformed path should be refused the same way, with a message that names the text and says why, and nothing saved.

`setWorkingFolder` returns a `String?`, and it already uses that result to refuse a network share. The argument of that check, however, is `Path.of(next)`, which throws `InvalidPathException` when the text cannot be parsed as a path. The comment above the check even says so, but nothing catches the exception. A caller that handles the returned message therefore still has to expect an exception for the other kind of bad input.

On Windows, `D:\runs?` is not blank, so it becomes `next`, and `Path.of` throws before `isLocalPath` is reached. With the new lines the same input returns a message that quotes `D:\runs?`, gives the reason carried by the exception, which is about the illegal `?` character, and asks for another folder. A well-formed share such as `\\server\runs` still parses, goes on to `isLocalPath`, and gets the same network share text as today. The incomplete share `\\server` is less obvious: Windows refuses to parse it, so it gets the new message with the parser's own reason and not the network share one. I think that is right, because the path has to be completed before its location matters.

I catch only `InvalidPathException`, and only around `Path.of`. Wrapping the whole check in `runCatching` would be shorter, but it would also turn an unexpected failure inside `isLocalPath` into a claim that the path is malformed. Returning null for a bad path is no option either, since null is what an accepted folder yields. The return happens before the history step that follows, so a refused string is not recorded there.

Clearing the folder with null or blank text still skips both checks. A test should pin down that a malformed string returns a message containing that string and leaves the stored working folder as it was. A string with a NUL character suits this on every platform, while `?` is illegal only on Windows. The settings window picks this folder through a chooser, so malformed text is probably rare there, but the setter accepts any string.

@@ -12,6 +12,7 @@
 import com.taldarix.nightfront.processing.ProcessingRunDirs
 import com.taldarix.nightfront.processing.RigIdentity
 import com.taldarix.nightfront.processing.StackingSettings
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.Locale
 
@@ -424,11 +425,18 @@
      */
     fun setWorkingFolder(path: String?): String? {
         val next = path?.takeIf { it.isNotBlank() }
-        // Path.of throws InvalidPathException for a string that is not a valid path. The
-        // local-drive check applies only when a folder is being set, not when it is cleared.
-        if (next != null && !ProcessingRunDirs.isLocalPath(Path.of(next))) {
-            return "A network share cannot be the working folder: PixInsight fails silently there. " +
-                "Choose a local drive, or map the share to a drive letter."
+        // Both checks apply only when a folder is being set, not when it is cleared.
+        if (next != null) {
+            // Path.of throws for a string that is not a valid path. That is a rejection like any other.
+            val folder = try {
+                Path.of(next)
+            } catch (e: InvalidPathException) {
+                return "\"$next\" is not a valid folder path: ${e.reason}. Choose another folder."
+            }
+            if (!ProcessingRunDirs.isLocalPath(folder)) {
+                return "A network share cannot be the working folder: PixInsight fails silently there. " +
+                    "Choose a local drive, or map the share to a drive letter."
+            }
         }
         // Both the old folder and the new one are added to the history, and distinct keeps the
         // first occurrence. Example: history [A, B], working B, new C gives [A, B, C]. Clearing
